Requests to the places service always use OkHttp's built-in connect, read and write timeouts. Nothing lets a deployment lengthen them for slow networks or shorten them for tests. A `places.timeout.ms` system property should set all three, in milliseconds. When it is unset, the client should behave as it does today.

Right now `get()` builds the HTTP client with a bare `new okhttp3.OkHttpClient()` and passes it straight into the `y.e0` constructor. The base URL can already be overridden with the `places.base.url` system property. Timeouts cannot be tuned in any way short of changing code. The only knob that fits the same pattern is another system property, read at the same point where the client is made.

I'll read `places.timeout.ms` with `System.getProperty`. If it is absent, the client stays exactly as constructed now. If it is present, I parse it as a long and derive a client with `client.newBuilder()`, setting connect, read and write timeouts in `TimeUnit.MILLISECONDS`. I could add three separate properties, one per timeout, but one value covers the common need and keeps the option easy to explain. `newBuilder()` is the natural route because the default client already exists. A hand-built `OkHttpClient.Builder` would duplicate that.

A value that is not a number should fail loudly, the same way a malformed `places.base.url` already makes `HttpUrl.get` throw `IllegalArgumentException`. So I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad value. I trim the value first so stray whitespace from launch scripts is tolerated. I don't add a separate negative check, because OkHttp's builder probably already rejects negative durations with its own `IllegalArgumentException`. Zero passes through and means "no timeout" in OkHttp. `AppComponent` wraps this factory in `DoubleCheck`, so the property is read once, on the first `get()`, which matches how the base URL behaves. The header comment says the factory "creates a default OkHttpClient", and that becomes false, so I'll reword it. `TimeUnit` needs an import next to `Executor`.

Three examples. With the property unset, the client is the same default client as today. With `-Dplaces.timeout.ms=30000`, the client gets 30-second connect, read and write timeouts. With `-Dplaces.timeout.ms=abc`, `get()` throws `IllegalArgumentException` with "places.timeout.ms is not a number: abc" instead of silently using defaults.

A test should set the property, call `get()`, and check the three timeouts on the resulting client. It should also check that an unset property leaves OkHttp's defaults, and that a non-numeric value throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the y.e0 object used for PlacesApi calls. It parses the base URL, which the
  * places.base.url system property can override, and requires that URL to end in a slash. It then
- * adds a Gson converter, creates a default OkHttpClient, and assembles unmodifiable converter and
- * call-adapter lists around the platform defaults. Each get() creates a new client and object;
- * AppComponent caches the result.
+ * adds a Gson converter, creates an OkHttpClient whose connect, read and write timeouts the
+ * places.timeout.ms system property can set (in milliseconds; OkHttp's defaults otherwise), and
+ * assembles unmodifiable converter and call-adapter lists around the platform defaults. Each get()
+ * creates a new client and object; AppComponent caches the result.
  */
 package app.di.provider;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Objects;
 
@@ -49,6 +51,21 @@
     Objects.requireNonNull(gsonConverterFactory, "factory == null");
     converterFactories.add(gsonConverterFactory);
     okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+    // places.timeout.ms, when set, applies to connect, read and write; unset keeps OkHttp's defaults.
+    String timeoutProperty = System.getProperty("places.timeout.ms");
+    if (timeoutProperty != null) {
+      long timeoutMillis;
+      try {
+        timeoutMillis = Long.parseLong(timeoutProperty.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("places.timeout.ms is not a number: " + timeoutProperty, e);
+      }
+      client = client.newBuilder()
+          .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
+    }
     Executor callbackExecutor = platform.b();
     ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
     // The adapter list starts from the (empty) custom factories, followed by the platform's
